The manual-tracking button can lose track of whether tracking is on. Switching it through updateState changes the button's tag but not the public tracking field, and that field alone decides whether refresh tells the callback that tracking has stopped. Unless the caller also sets the field by hand, the stop notice is missed, or sent when nothing is running. The field should follow every updateState call, and refresh should send the notice exactly once, even if the callback calls refresh again. The callback will therefore find tracking already false. Callers that still set the field themselves must keep working.

The button keeps its tracking state in two places. One is the tag on tvPlayControl, which updateState writes from its second argument. The other is the public tracking field, which refresh reads to decide whether to call onEnabledChanged(false). Nothing in updateState connects the two. Its parameter is also called tracking, so inside the method the plain name means the argument, and the field is silently left as it was.

That makes refresh depend on a courtesy from the caller. The click listener does follow updateState(true, true) with an assignment of true to the field, and updateState(true, false) with an assignment of false, so that pairing holds there. But the method's signature gives no hint that the second step is needed, and a caller who leaves it out gets a button that looks right and a refresh that acts on stale information.

Take a view whose field is false, and call updateState(true, true) and then refresh. Today the tag becomes true, the field stays false, the condition in refresh fails, and the callback hears nothing although tracking was on. If updateState stores its argument in the field as well, the field is true when refresh runs, and the callback gets a single onEnabledChanged(false). The opposite direction is wrong too: with the field true, updateState(true, false) followed by refresh sends a stop notice today for tracking that has already been switched off. With the field kept in step, no notice goes out.

I could have refresh read the tag instead of the field. The tag is untyped, though, and is only set once updateState has run, so refresh would need a cast and an answer for a view that has no tag yet. It would also ignore callers that write the public field directly, which the click listener does. Having updateState write the field leaves refresh with the same source it has now and makes those direct assignments harmless repeats of the same value. I also leave the parameter name alone and qualify the field with this, which is enough to get past the shadowing.

The second weakness is inside refresh itself. The comment there says that clearing the flag keeps a second refresh from sending the notice again, but the flag is cleared only after the callback returns. During the callback the field is still true. The live control fragment both calls refresh on this view and is probably the callback's owner, so a path from the notice back into refresh is not far-fetched. I would still have to check whether such a path exists today, but the guard should hold either way.

With the field true and a callback that calls refresh on every onEnabledChanged(false), the present code enters the nested refresh, sees true again, and calls the callback again, without any end of its own. If I copy the field to a local, clear the field, and then decide on the local, the nested refresh sees false, skips the callback, and goes straight to the disabled look. The outer one then finishes normally, so the total is one notice. The cost is that a callback reading the field during the notice now finds false instead of true. That matches what it is being told, but it is a visible difference and should be stated.

I keep the rest of the order in refresh. The invalidate call stays first, the notice comes next, and updateState(false, false) still runs last. Moving the disabled look ahead of the callback would also clear the field in time, but it would change what the button shows while the callback runs, and nothing here calls for that. Because updateState now writes the field, that last call also leaves it false if the callback happened to switch tracking on again.

One edge case is updateState(false, true). The tag records true today even though the button is disabled, and I let the field record the same value. A disabled button does not prove that tracking has stopped, so a later refresh should still send the notice. Forcing false whenever the button is disabled would lose it.

Several comments describe the old split and become false, namely the class overview and the note on the public flags, so they have to change along with the behaviour. Tests should pin down one notice after updateState(true, true) and refresh, none after updateState(true, false) on a view that was tracking, no further notice from a second refresh, and exactly one when the callback re-enters refresh.

@@ -1,8 +1,8 @@
 /*
- * Drives the manual-tracking button. updateState records the tracking flag in the text view's tag
- * and picks the icon and colour. refresh redraws, tells the callback through
- * getPlayControlImp().onEnabledChanged(false) if the tracking field is set, clears that field, and
- * then shows the disabled look. setChecked only stores its flag.
+ * Drives the manual-tracking button. updateState records the tracking flag in the tracking field
+ * and in the text view's tag, and picks the icon and colour. refresh redraws, clears the tracking
+ * field, tells the callback through getPlayControlImp().onEnabledChanged(false) if the field was
+ * set, and then shows the disabled look. setChecked only stores its flag.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -21,9 +21,9 @@
 public class PairHandTrackView extends BasePairPlayControlView {
 
     /**
-     * Public flags. Within this class, tracking is read and cleared only in refresh and checked is
-     * written only in setChecked. updateState's tracking parameter shadows the field and goes to
-     * the tag instead.
+     * Public flags. tracking follows the last updateState call and decides whether refresh has to
+     * report a stop. Callers may still assign it directly; refresh then goes by the assigned
+     * value. Within this class, checked is written only in setChecked.
      */
     public boolean checked, tracking;
 
@@ -36,6 +36,10 @@
      * Sets the default label, dark colour and icon first. When enabled, it swaps in the active
      * icon and main colour if tracking is true, or the idle icon and dark colour if not. When
      * disabled, it keeps the defaults at 0.3 alpha.
+     *
+     * The tracking argument is stored in the field of the same name as well as in the tag, so
+     * callers do not have to set the field themselves. It is stored as given even when the button
+     * is disabled, because tracking may still be running and refresh must then report the stop.
      */
     public final void updateState(boolean enabled, boolean tracking) {
         ColorStateList colorStateDark = CommonUtils2.getThemeColorState(3, getContext());
@@ -43,6 +47,8 @@
         tvPlayControl.setTextColor(colorStateDark);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_pair_hand_track);
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // The parameter shadows the field, and refresh relies on the field.
+        this.tracking = tracking;
         tvPlayControl.setTag(tracking);
         tvPlayControl.setEnabled(enabled);
         if (!enabled) {
@@ -59,14 +65,20 @@
         }
     }
 
+    /**
+     * Returns the button to its disabled, idle look. If tracking was on, the callback receives
+     * onEnabledChanged(false) exactly once, even if it calls refresh again while handling it.
+     */
     public final void refresh() {
         super.invalidate();
-        // The callback receives onEnabledChanged(false) only when the field says tracking is on.
-        // Clearing the flag keeps a second refresh from sending it again.
-        if (tracking) {
+        // Clear the flag before the callback runs, so that a refresh made from inside the
+        // callback, or any later one, does not send the stop again.
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (wasTracking) {
             getPlayControlImp().onEnabledChanged(false);
-            tracking = false;
         }
+        // Also leaves the field false if the callback has switched tracking on again.
         updateState(false, false);
     }
 
